Fetching log details should only ever return the text of a dated daily log. Today it reads whichever file comes first in the cache folder, even a leftover zip, and never calls back when the folder is empty. With no daily log, the caller should receive an empty string.

fetchLogDetails lists logCachePath and opens files?.get(0), whatever that file is. That goes wrong in two ways. An empty list makes get(0) throw before the reader is built, so the callback is not reached and the caller has no way to tell an absent log from a slow one. A folder that also holds something other than daily logs can put that file first. An upload archive left behind is the probable case, and its bytes would then be decoded as UTF-8 and handed over as log text.

What identifies a daily log is its name, which is a date in the form held by pattern. I therefore add isDailyLog, which passes the file name to TimeUtils.string2Millis with that pattern and accepts a result of zero or more. Excluding names that end in .zip would be simpler, but any other foreign file would still get through. Taking the first match keeps the present choice when the folder holds only daily logs, so I leave the question of which day to show alone.

If the listing is empty, the present lines throw at get(0), whereas the new lines find no match and pass "" to the callback. If it holds only 42_log.zip, the present lines open the archive, whereas the new lines skip it, because that name does not parse as a date, and again deliver "". If it holds 42_log.zip followed by 2024.05.06, the archive is opened today, and 2024.05.06 will be opened instead.

The empty result goes through Dispatchers.Main, since a caller probably updates a view with it. LogUtils passes its block straight to fetchLogDetails, so that block will now also run with an empty string when there is no daily log, and it will no longer receive the contents of an archive or other foreign file. The check depends on string2Millis returning a negative value for a name it cannot parse, so a test should pin that down along with the three listings above.

@@ -67,6 +67,10 @@
             null
         }
     }
+
+    // 是否是按日期命名的每日日志文件，压缩包等其他文件的名称无法解析为日期
+    private fun isDailyLog(file: File): Boolean =
+            TimeUtils.string2Millis(file.name, pattern) >= 0
 
     // 清理超过三天的日志
     private fun clearExceedTimeLog(nowDay: String) {
@@ -168,9 +172,16 @@
     fun fetchLogDetails(callback: (String) -> Unit) = launch(Dispatchers.IO) {
         var fileInputStream: FileInputStream? = null
         try {
-            val files = FileUtils.listFilesInDir(logCachePath, false)
-            // 读取第一个文件
-            fileInputStream = FileInputStream(files?.get(0)?.absolutePath)
+            // 读取第一个每日日志文件，跳过压缩包等其他文件
+            val logFile = FileUtils.listFilesInDir(logCachePath, false).firstOrNull { isDailyLog(it) }
+            // 没有每日日志时回调空字符串，避免调用方一直等待
+            if (logFile == null) {
+                withContext(Dispatchers.Main) {
+                    callback("")
+                }
+                return@launch
+            }
+            fileInputStream = FileInputStream(logFile.absolutePath)
             val bufferedReader = BufferedReader(InputStreamReader(fileInputStream, "UTF-8"))
             var line: String?
             var message = ""
